The date-time dialog is meant never to go past the latest date it is given, but today only the day is limited. On the last allowed day the time picker still accepts any hour and minute. With a latest moment of 10 March 09:30, a user can pick 10 March 23:00 and OK hands that later moment to the listener. The dialog should treat the latest date as a full date and time: on the last allowed day, no time after the latest hour and minute should be selectable or returned. Callers should not have to change.

Right now `make` stores the latest date as epoch milliseconds under `MAX_DATE`, and `onCreateDialog` passes that value only to `datePicker.setMaxDate`. The time picker is filled from the initial date's `HOUR_OF_DAY` and `MINUTE` and is never checked against the limit. When OK is pressed, the handler builds a `Calendar` from the two pickers and gives `picked.getTime()` to the listener without comparing it to anything. The class comment promises a dialog that "does not go past a latest date", but that holds only for the day. The hour and minute on the last day are unbounded.

The cause is that `setMaxDate` bounds a day, not an instant. The date picker cannot know what the time picker shows, and nothing connects the two. So the fix has to look at both pickers together and use the hour and minute of the latest date.

I want one small static helper that takes both pickers and the limit in milliseconds. It turns the limit into a `Calendar` and checks whether the date picker shows the same year, month and day. If it does not, it returns and leaves the time alone, because any time is fine on an earlier day. If it does, it compares the time picker's hour and minute with the limit's `HOUR_OF_DAY` and `MINUTE`. When the picked time is later, it sets the time picker to the limit's hour and minute. The helper must run whenever either picker changes, once after the pickers get their initial values, and again at the start of the OK handler before the `Calendar` is built.

The date picker needs a listener too. Replacing `updateDate` with `init` moves the picker to the initial date and installs an `OnDateChangedListener` in the same call, using a method that `DatePicker` already offers. The time picker gets an `OnTimeChangedListener` through `setOnTimeChangedListener`. Both call the helper. I set the time before installing the time listener and install the date listener through `init`, then call the helper once myself. That way the initial state is checked exactly once, whatever order the pickers report in. `setMaxDate` still comes before the date picker moves to the initial date, and I update the comment to say `init` now does the move.

I also considered clamping only in the OK handler: if `picked` is after the limit, hand over the limit instead. That would keep the listener correct, but the dialog would still show 23:00 while returning 09:30, which surprises the user. Limiting the pickers as they move keeps what is shown and what is returned the same. Calling the helper again in OK is still worthwhile. It guards against a time value that did not go through the change listener, and it costs nothing. Since the helper is the only place that knows the rule, OK needs no separate comparison of milliseconds.

Re-entry needs care. Inside `onTimeChanged`, the helper calls `setCurrentHour` and `setCurrentMinute`, and these can fire the listener again. The nested call sees the hour already at the limit, and once the minute is set it sees both at the limit. Once nothing is later than the limit any more, it returns without setting anything and the chain stops. Setting a picker to a value it already holds probably does not fire the listener at all, which also ends the chain.

Seconds and milliseconds need a thought. The OK handler calls `picked.clear()`, so seconds and milliseconds come out as zero. If the limit is 09:30:45, the returned 09:30:00.000 is earlier than the limit. If the limit is exactly 09:30:00.000, the returned value equals it, which still does not go past it. So holding the hour and minute at the limit's hour and minute is enough. Both sides use `Calendar.getInstance()` in the default time zone, so the day comparison matches how the milliseconds were split into fields.

First example: the limit is 10 March 09:30 and the initial date is 10 March 14:05. Today the dialog opens on 10 March at 14:05, and OK delivers 10 March 14:05:00.000, which is later than the limit. With the change, the first helper call sees the same day and 14 greater than 9. It moves the time picker to 09:30, and OK delivers 10 March 09:30:00.000. Second example, same limit: the user sets 9 March 23:00 and then changes the day to 10 March. Today 23:00 stays and is returned. With the change, the date listener runs the helper, the time drops to 09:30, and that is returned. Going back to 9 March keeps 09:30. The earlier time is not restored, which I accept as the plain consequence of the limit.

Another edge case is an initial date after the limit. The date picker probably pulls the day back to the limit's day, because `setMaxDate` is applied first. The initial helper call then holds the time too. On a day before the limit's day, the helper does nothing, so the current behaviour there is unchanged. The signature of `make`, the argument keys, `show`, and the behaviour when `listener` is null all stay the same. The caller that calls `make` and then `show` keeps compiling and working. I update the file header and the class comment so they describe the full date-and-time limit.

A test should open the dialog with a limit and an initial time later than it on the same day, and check that the time picker shows the limit's hour and minute. It should set a late time on an earlier day, move to the limit day, and check that the time drops to the limit. It should press OK and check that the listener gets a `Date` no later than the limit, with seconds at zero. It should also check that on earlier days a time such as 23:59 is left alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that combines a DatePicker and a TimePicker. make stores the title, the initial
  * date and the latest date in the fragment arguments as a CharSequence and two epoch-millisecond
  * longs, and keeps the listener and FragmentManager in plain fields; show then uses that manager.
- * onCreateDialog reads the arguments back to fill both pickers, and OK builds a Date from them for
- * the listener.
+ * onCreateDialog reads the arguments back to fill both pickers. On the day of the latest date the
+ * time picker is held back to the latest hour and minute whenever either picker changes, and OK
+ * builds a Date from them for the listener.
  */
 package octopus.eticketingsystem.com.helpers.DatePicker;
 
@@ -24,7 +25,9 @@
 
 /**
  * A dialog with a date picker and a time picker, opened on an initial date, that does not go past
- * a latest date. OK hands the picked date and time to the listener; Cancel only closes.
+ * a latest date: the day is limited by the date picker, and on that last day the time cannot be
+ * later than the latest hour and minute. OK hands the picked date and time to the listener;
+ * Cancel only closes.
  */
 public class SimpleDateTimePicker extends DialogFragment {
     private static final String TITLE = "title";
@@ -61,18 +64,36 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong(INITIAL_DATE));
-        // The limit is set before updateDate moves the picker to the initial date.
-        datePicker.setMaxDate(getArguments().getLong(MAX_DATE));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final long maxMillis = getArguments().getLong(MAX_DATE);
+        // The limit is set before init moves the picker to the initial date.
+        datePicker.setMaxDate(maxMillis);
         // HOUR_OF_DAY runs from 0 to 23; for example, 2 p.m. gives 14.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // setMaxDate only limits the day. On the day of the latest date the time is held back to
+        // the latest hour and minute as well, whenever either picker changes.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        limitTime(datePicker, timePicker, maxMillis);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                limitTime(datePicker, timePicker, maxMillis);
+            }
+        });
+        limitTime(datePicker, timePicker, maxMillis);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getCharSequence(TITLE))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked once more, so the picked moment never goes past the latest date.
+                        limitTime(datePicker, timePicker, maxMillis);
                         Calendar picked = Calendar.getInstance();
                         // clear zeroes every field first, so seconds and milliseconds come out as
                         // 0: picking 14:05 yields exactly 14:05:00.000 local time.
@@ -90,4 +111,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * When the date picker shows the day of the latest date, moves the time picker back to the
+     * latest hour and minute if it is later than those. On earlier days every time is allowed.
+     */
+    private static void limitTime(DatePicker datePicker, TimePicker timePicker, long maxMillis) {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxMillis);
+        if (datePicker.getYear() != max.get(Calendar.YEAR)
+                || datePicker.getMonth() != max.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != max.get(Calendar.DAY_OF_MONTH))
+            return;
+        int maxHour = max.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = max.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+            timePicker.setCurrentHour(maxHour);
+            timePicker.setCurrentMinute(maxMinute);
+        }
+    }
 }
